On the 2310 path, older special-topic entries are filtered out, but the rule cannot be changed. The cutoff time 1398842252 is hard-wired, and the first entry older than it ends the whole list. Any newer entries that come after it in the response are lost.

Code that builds and parses this bean should be able to set the earliest time to keep. It should also be able to choose between two behaviours: stop at the first older entry, or skip only the older entries and keep the rest. Without any setting, the behaviour must stay exactly as it is today.

Today the 2310 branch parses each element of "ty" into a TeachAndPingCeSpecial. It then turns getTt into a long and subtracts the literal 1398842252. When the difference is negative, the loop hits break. So the threshold is baked into an expression, and the "stop at the first older entry" rule is baked into a bare break. The existing comment already warns that this is break and not continue, and it shows the effect: for times 1400000000, 1300000000 and 1500000000 only the first entry survives. That behaviour may be what the feed relies on if it is sorted newest first. It is wrong for any consumer whose data is not strictly ordered, and nothing can change it without rewriting the method.

I want two settings on the bean. The first is the minimum time kept. Its default is a named constant holding the same 1398842252, so the value is no longer a magic number in the subtraction. The second is a boolean, true by default, that says whether an older entry ends the loop or is only skipped. Both live as fields with plain getters and setters, like the existing ty and viewType. Whoever creates the bean can set them before parseSelf runs.

I considered a different design: pass the cutoff into parseSelf, or read it from the JSON. parseSelf is an override with a fixed signature, so it cannot take extra parameters. Reading the cutoff from the response would change what the server has to send, and I must not do that. A subclass that overrides the filtering would also work, but it means duplicating the whole loop for a one-line difference. Fields with defaults are the smallest change that keeps the override signature and the wire format untouched.

Inside the loop, the subtraction uses minTime in place of the literal. The negative case then checks stopAtOlder: when it is true it breaks, and otherwise it uses continue. With the defaults, the expression gives exactly the same value as before. The literal 1398842252 was an int that Java widened to long in the subtraction, and the constant is a long with the same value. The break path is then taken under the same condition. So a caller that sets nothing sees identical lists.

Two examples. Take times 1400000000, 1300000000 and 1500000000 with the defaults. The second entry gives a difference of -98842252, the loop breaks, and ty holds one entry, both before and after the change. Now set stopAtOlder to false. The second entry is skipped, the third gives 101157748, and ty holds the first and third. If minTime is set to 1450000000 with skipping on, only the third entry stays. With stopping on, the first entry already fails, so the list is empty.

Edge cases. An entry whose time equals minTime gives a difference of zero and is kept, just as an entry at exactly 1398842252 is kept today, because the test stays cha < 0. A minTime of 0 keeps every entry with a non-negative time. Long.MIN_VALUE would make the subtraction overflow for large times, but that is not a sensible setting, and I am not adding guards for it. A non-numeric getTt still throws NumberFormatException out of parseSelf. I am deliberately not changing that, and the comment above the subtraction still says so.

The 460 branch and the fall-through case do not look at either setting. For 460, every element of "aey" is kept and viewType is filled one entry per item as before. For other codes, ty and viewType stay null. The header comment does not mention the filtering on the 2310 path. I extend it so it mentions that the minimum and the stop-or-skip choice are adjustable and default to the old behaviour. I also reword the two inline comments near the subtraction and the break, because the old wording would become false: "at least 1398842252" and "This is break, not continue".

The fragments that consume the bean only call getTy and getViewType. Their code compiles unchanged and gets the same lists, since nothing they do sets the new options. The instance is created in the parser class, so any caller that wants different filtering would probably set the options there before parsing. That is outside this change and still has to be checked by whoever needs it.

A test should pin down several things. First, the defaults reproduce the current truncation on the three-value example. Second, turning stopAtOlder off keeps the first and third entries in order. Third, an entry exactly at minTime is kept. Fourth, a raised minTime combined with stopping yields an empty list when the first entry is already too old. Finally, it should confirm that the 460 path ignores both settings.

I add no imports. The constant, the fields and the accessors are plain Java. I put the constant next to the fields it initialises and follow the file's mixed indentation locally: spaces near ty and the getters, tabs next to setViewType.

@@ -3,6 +3,9 @@
  * "ty" and code 460 reads "aey". Each element becomes a TeachAndPingCeSpecial built with the same
  * code. Only the 460 path fills viewType, one entry per list item. For any other code, ty and
  * viewType are left untouched, which means null on a fresh object.
+ * On the 2310 path, entries whose time lies before a minimum are dropped. The minimum, and whether
+ * the first older entry ends the list or is merely skipped, can be set before parsing; the
+ * defaults keep the long-standing behaviour (1398842252, stop at the first older entry).
  */
 package com.mirara.gmmz.android.bean;
 
@@ -21,6 +24,15 @@
 	List<Integer> viewType;
     private List<TeachAndPingCeSpecial> ty;
 
+    // Default earliest time an entry on the 2310 path may carry to be shown.
+    public static final long DEFAULT_MIN_TIME = 1398842252L;
+
+    // Earliest time kept on the 2310 path; set it before parseSelf runs.
+    private long minTime = DEFAULT_MIN_TIME;
+
+    // true: the first older entry ends the list. false: older entries are skipped one by one.
+    private boolean stopAtOlder = true;
+
     public List<TeachAndPingCeSpecial> getTy()
     {
         return ty;
@@ -29,6 +41,16 @@
     public List<Integer> getViewType()
     {
         return viewType;
+    }
+
+    public long getMinTime()
+    {
+        return minTime;
+    }
+
+    public boolean isStopAtOlder()
+    {
+        return stopAtOlder;
     }
 
     @Override
@@ -46,16 +68,21 @@
                 tt.parse(jo);
                 // getTt must hold a whole-number string; otherwise parseLong throws
                 // NumberFormatException, which parseSelf does not catch. An entry is kept while
-                // that number is at least 1398842252.
-                long cha = Long.parseLong(tt.getTt()) - 1398842252;
+                // that number is at least minTime (DEFAULT_MIN_TIME unless set otherwise).
+                long cha = Long.parseLong(tt.getTt()) - minTime;
 
                 // 早于该时间的条目不再展示
                 if (cha < 0)
                 {
-                    // This is break, not continue: the first older entry ends the loop and drops
+                    // With stopAtOlder (the default) the first older entry ends the loop and drops
                     // every later one too. Example: values 1400000000, 1300000000, 1500000000 keep
-                    // only the first.
-                    break;
+                    // only the first. Without it only the older entry is skipped, so the same
+                    // values keep the first and the third.
+                    if (stopAtOlder)
+                    {
+                        break;
+                    }
+                    continue;
                 }
                 list.add(tt);
             }
@@ -99,4 +126,16 @@
 	{
 		this.viewType = viewType;
 	}
+
+	// Earliest time kept on the 2310 path; takes effect on the next parseSelf.
+	public void setMinTime(long minTime)
+	{
+		this.minTime = minTime;
+	}
+
+	// Whether the first older entry on the 2310 path ends the list (true) or is only skipped (false).
+	public void setStopAtOlder(boolean stopAtOlder)
+	{
+		this.stopAtOlder = stopAtOlder;
+	}
 }
